Saving a record through saveBaseInfo is not atomic. The insert or update commits on its own connection before the workflow rows are written on another, so a failure in the workflow step leaves a saved record with no matching workflow record. For a new record, the page also works from a Po rebuilt from the request rather than the one that was inserted. The workflow parameters, the close-window JSON and saveThenSubmAdd's ssObjId and workflow lookup therefore probably miss the new id. The record and its workflow rows should commit together, and the page should get the saved record.

Today saveBaseInfo opens a connection, decides from the id parameter whether the record is new, and calls ins or updById. Each of those opens its own connection with Db.makeConn, builds a fresh Po from the request, writes it, commits and closes. Control then returns to saveBaseInfo, which has still committed nothing. It builds a second Po with DbU.rdPoByReq, writes the workflow rows through BpmU on its own connection, and commits that. The existing comments say this outright: the record "is already committed when the workflow steps below run", and the Po is built again "because ins and updById keep their Po instances to themselves".

That causes two problems. The first is atomicity. If BpmU.updParmBySqCsc, selSqByInEdit or saveSq throws, the data row is already committed and stays, while its workflow state is rolled back. The user sees a failure message for a record that was in fact saved, or changed, without its workflow record. The second is the id of a new record. ins publishes the new id only as a request attribute under vo.idName, while rdPoByReq probably reads request parameters. For an insert, the id parameter was blank or "0". So the rebuilt Po probably carries no real id. That id then feeds the workflow parameters, the in-edit lookup, the saveSq call and the wdclosewindowparam JSON.

Take a new record named "Alpha" that the insert gives id 42. Under the present lines ins commits row 42. The rebuilt Po probably reports id 0, so param becomes {tabName: "0"} and the page receives [{"Alpha":0}] instead of [{"Alpha":42}]. saveThenSubmAdd then reads obj.idName from the parameters again. That value is blank, so it skips the in-edit workflow lookup entirely, and ssObjId comes from yet another rebuilt Po.

The fix I want is to pull the body that ins and updById share into one private method that works on a Db it is given. It builds the Po from the request, clears blank HTML fields, fixes CMS fields, writes the system fields from the session user ssOrigUser, and inserts or updates. It does not commit, and it returns the Po it wrote. ins and updById each keep their own connection, call this method and commit exactly as before, so anything that invokes them directly sees no change. saveBaseInfo calls the same method on its own gdba instead of calling ins or updById. Everything then goes through the single gdba.commit() that already sits at the end of saveBaseInfo. The Po that was actually written, with the id the insert assigned (ins already relies on doInsPo filling it, since it publishes bb.rdIdVal() afterwards), is the one that flows into the workflow steps and the JSON.

I considered keeping ins and updById as they are and merely reading the new id back from the request attribute inside saveBaseInfo. That fixes the id but not the split commit, and it still uses a Po that skipped clearBlankHtmlField, fixCmsField and wrSsFieldByPo. I also considered letting ins and updById accept a connection parameter. But they are public action methods that the framework calls by name with no arguments, so their signatures should stay. A private helper with an explicit isNew flag keeps the shared fill steps in one place and removes the near-identical copy in each method.

Moving the write onto saveBaseInfo's connection means saveBaseInfo must now do the request-side work that ins and updById used to do for it. After the commit it calls DbU.wrPoByReq with the saved Po and, for a new record, publishes the id under vo.idName, just as ins did. I place these after the commit, matching the order in ins and updById, so the request never shows a record that was then rolled back. The ssObjIdName attribute and the final "保存成功" message follow as before, and the message still wins over anything set earlier. The intermediate "添加成功！" or "修改成功" that ins or updById used to set was always overwritten, so losing it changes nothing on success.

The failure path needs care. ins removed the extraForward attribute, held in fwd, when an insert failed, so a failed insert did not follow the extra forward. saveBaseInfo no longer goes through ins, so its catch does this itself when the record was new. Since a workflow failure now rolls back the insert too, that removal is correct for any failure of a new save. The catch also sets the save-failed message, objectName plus saveFailMsg, before WebU.wrMsgByExc refines it. Previously a workflow failure left "添加成功！" in place under the exception message. Now nothing is saved, so saying so is right. The exception is still logged and rethrown.

A second example covers the update path. Suppose id=42 is posted and saveSq throws. Under the present lines updById has already committed the new field values, and only the workflow row is lost. Under the new lines the update and the workflow write share gdba. The commit is never reached, and closing the connection in the try-with-resources probably rolls the update back, which is the same pattern ins and updById already rely on for their own failures. So row 42 stays as it was, and the message says the save failed.

saveThenSubmAdd calls saveBaseInfo and then needs the saved record's id. Returning the Po from saveBaseInfo would change a public action signature, so I keep it in a private field. saveBaseInfo clears the field on entry and sets it right after its commit. saveThenSubmAdd uses it for ssObjId and for the in-edit workflow lookup, and falls back to rdPoByReq only if it is unset. That can only happen when saveBaseInfo returned early because the object was not found, and saveThenSubmAdd then returns on the same check anyway. This relies on an action instance serving one request, which the per-request obj and po fields suggest is probably already the case.

In the lookup, the test for a usable id changes from "parameter not blank" to "id present and greater than 0". I hold the id in a Long so the code compiles whether rdIdVal returns a primitive or a boxed value, and a null id on the fallback path does not unbox. For a new record this now finds the workflow record that saveSq just created, where it used to skip the lookup. For an edit the id is the same one the parameter carried, so the result is unchanged. One small difference remains: a posted id of "0" no longer triggers a lookup with id 0, which could never have matched a saved record anyway.

Several comments become false and need rewriting. The class header describes the two-connection flow. The pers field comment says it is parsed in ins and updById, and it is now parsed in the shared helper. The fwd comment says only ins removes it. The saveThenSubmAdd javadoc should say where the id comes from. The explanatory comments inside ins and updById should describe the delegation, and the detailed description of the fill steps moves onto the helper. The comment about the key test in saveBaseInfo should stop naming ins and updById as the destinations.

Edge cases: vo.isBox records skip the workflow block but still save through the helper and commit once, exactly as before apart from the shared connection. fixCmsField now runs on saveBaseInfo's gdba rather than a throwaway connection, which, if it writes anything, puts that work in the same transaction too. A record whose nameField is set now reports the stored name after clearBlankHtmlField and the CMS fix, not the raw parameter.

A test should pin down four things. For an insert, the JSON, the vo.idName attribute and saveThenSubmAdd's ssObjId all carry the generated id. A workflow exception during an insert or update leaves the table untouched. A failed new save removes extraForward while a failed update does not. ins and updById called directly still commit on their own and set their usual messages.

@@ -2,9 +2,10 @@
  * HTTP action handlers that save, load and delete records of a configured object type, found in
  * AppB.objMap by the obj field or, for loading, by the Po class name in po. Each handler reads its
  * input from request parameters, puts its results and a user message into request attributes, and
- * returns a forward name. saveBaseInfo routes to ins or updById, which open and commit their own
- * connections, and then opens another connection for the workflow records. Errors are logged and
- * either rethrown or reduced to a failure message.
+ * returns a forward name. saveBaseInfo inserts or updates the record and writes the workflow
+ * records on one connection with a single commit, so a failure leaves neither behind; ins and
+ * updById save the record alone on their own connections. Errors are logged and either rethrown
+ * or reduced to a failure message.
  */
 package ss.db;
 
@@ -43,8 +44,7 @@
 public class DbServ extends Serv {
 
 	/**
-	 * Parsed by StrBool.toBool with a default of false in ins and updById, and passed to
-	 * wrSsFieldByPo.
+	 * Parsed by StrBool.toBool with a default of false in savePo, and passed to wrSsFieldByPo.
 	 */
 	private final String pers = "";
 	private String obj;
@@ -57,9 +57,14 @@
 	private final String okMsg = "操作成功！";
 	
 	/**
-	 * Name of a request attribute that ins removes when an insert fails.
+	 * Name of a request attribute that ins and saveBaseInfo remove when saving a new record fails.
 	 */
 	private final String fwd = "extraForward";
+	/**
+	 * The record that the last saveBaseInfo call saved, as it was written to the database, or null
+	 * until a save succeeds. saveThenSubmAdd reads the saved id from here.
+	 */
+	private Po savedPo;
 	/**
 	 * Read only by saveThenSubmAdd, which loads the workflow fields only while this is null.
 	 */
@@ -85,9 +90,11 @@
 		HttpServletRequest request = req;
 		String forward = "default_forward";
 		String objectName = "";
-		
-		// This connection is separate from the ones ins and updById open, so the record is already
-		// committed when the workflow steps below run.
+		boolean isNew = false;
+		savedPo = null;
+		
+		// The record and its workflow rows share this connection and are committed together at the
+		// end, so a failure in the workflow steps does not leave a saved record behind.
 		try (Db gdba = Db.makeConn()){
 			
 			ObjB vo = AppB.objMap.get(obj);
@@ -99,21 +106,13 @@
 
 			{
 				String pkValue = request.getParameter(vo.idName);
-				// A blank or "0" key means a new record, so id=0 goes to ins and id=42 goes to
-				// updById.
-				if (StringUtils.isBlank(pkValue) || "0".equals(pkValue)) {
-					pkValue = null;
-				}
-				if (pkValue == null) {
-					ins();
-				} else {
-					updById();
-				}
-			}
-			
-			// Builds the Po again from the request, because ins and updById keep their Po
-			// instances to themselves.
-			Po bb = DbU.rdPoByReq(vo, request);
+				// A blank or "0" key means a new record, so id=0 is inserted and id=42 is updated.
+				isNew = StringUtils.isBlank(pkValue) || "0".equals(pkValue);
+			}
+			
+			// Uses the Po that was written, so a new record carries the id the insert gave it and
+			// the fields are the stored ones rather than a fresh read of the request.
+			Po bb = savePo(vo, isNew, gdba);
 			if(vo.isBox) {
 				forward = "sys_info";
 			}else {
@@ -141,11 +140,18 @@
 				}
 			}
 			
+			gdba.commit();
+			savedPo = bb;
+			// Written only after the commit, as ins and updById do, so the request never shows a
+			// record that was rolled back.
+			DbU.wrPoByReq(vo, bb, request);
+			if(isNew) {
+				request.setAttribute(vo.idName, bb.rdIdVal());
+			}
+			
 			request.setAttribute("ssObjIdName", vo.idName);
 			// Overwrites any msg set above, so the save message always wins.
 			request.setAttribute("msg", objectName + "保存成功");
-			
-			gdba.commit();
 			
 			// Returns the saved name and id as JSON for the page, so name "Alpha" with id 42 gives
 			// [{"Alpha":42}].
@@ -160,6 +166,12 @@
 
 		} catch (Exception e) {
 			log4j.error("DbServ.saveBaseInfo() 异常", e);
+			// Nothing was committed, whichever step failed.
+			request.setAttribute("msg", objectName + saveFailMsg);
+			if(isNew) {
+				// Drops the extra forward so that a failed insert does not follow it.
+				request.removeAttribute(fwd);
+			}
 			WebU.wrMsgByExc(e, objectName + "操作失败", request);
 			throw e;
 		}
@@ -168,8 +180,9 @@
 
 	/**
 	 * Saves through saveBaseInfo first, so any exception there skips everything below. It then
-	 * exposes the id and, when bpm is null, the name, description and attachment id of an in-edit
-	 * workflow record for the form.
+	 * exposes the id of the saved record, which for a new record is the id the insert gave it, and,
+	 * when bpm is null, the name, description and attachment id of that record's in-edit workflow
+	 * record for the form.
 	 */
 	public String saveThenSubmAdd() throws Exception {
 
@@ -186,18 +199,19 @@
 
 		String objectName = obj.playDesc;
 
-		Po bb = DbU.rdPoByReq(obj, request);
+		// savedPo is only null when saveBaseInfo returned early, and then obj is null above too.
+		Po bb = savedPo != null ? savedPo : DbU.rdPoByReq(obj, request);
 		request.setAttribute("ssObjId", bb.rdIdVal());
 		request.setAttribute("ssObjIdName", obj.idName);
 
 		
 		try {
 			if(bpm == null) {
-				String beanIdStr = request.getParameter(obj.idName);
-				if (StringUtils.isNotBlank(beanIdStr)) {
+				Long beanId = bb.rdIdVal();
+				if (beanId != null && beanId > 0) {
 					// Uses the shared connection from fetchDba instead of opening a new one,
 					// because this is a read only.
-					SqPo sq = BpmU.selSqByInEdit(Set.of("mc", "mswj", "fjid"), obj.name, Long.parseLong(beanIdStr), super.fetchDba());
+					SqPo sq = BpmU.selSqByInEdit(Set.of("mc", "mswj", "fjid"), obj.name, beanId, super.fetchDba());
 					if(sq != null) {
 						request.setAttribute("applicationName", sq.getMc());
 						request.setAttribute("sqmswj", sq.getMswj());
@@ -356,6 +370,37 @@
 	}
 	
 	/**
+	 * Builds a Po of the object's type from the request and inserts it or updates it on gdba
+	 * without committing. It starts from a new Po holding only the request's fields; fieldNameSet
+	 * collects the names that were set, and the insert or update receives only those names. The
+	 * system fields come from the session user ssOrigUser and are written before the save. The
+	 * caller commits and writes the returned Po back to the request.
+	 */
+	private Po savePo(ObjB obj, boolean isNew, Db gdba) throws Exception {
+		HttpServletRequest request = req;
+		Po bb = (Po) obj.poClazz.getDeclaredConstructor().newInstance();
+		
+		Set<String> fieldNameSet = new HashSet<>();
+		DbU.loadPoFieldByReq(bb, fieldNameSet, obj.poClazz, request);
+		
+		DbU.clearBlankHtmlField(bb, obj);
+		
+		DbU.fixCmsField(bb, obj, gdba);
+
+		// 这里代码需要重构
+
+		UserRunB yh = (UserRunB) request.getSession().getAttribute("ssOrigUser");
+		DbU.wrSsFieldByPo(bb, fieldNameSet, yh, StrBool.toBool(this.pers, false));
+
+		if(isNew) {
+			gdba.doInsPo(bb, fieldNameSet);
+		}else {
+			gdba.doUpdPo(bb, fieldNameSet);
+		}
+		return bb;
+	}
+
+	/**
 	 * 按请求参数更新对象
 	 * 
 	 * @return
@@ -364,10 +409,8 @@
 	public String updById() throws Exception {
 		
 
-		// Starts from a new Po holding only the request's fields. fieldNameSet collects the names
-		// that were set, and doUpdPo receives only those names. The system fields come from the
-		// session user ssOrigUser and are written before the update, and the record is committed
-		// before it is written back to the request.
+		// Saves the request's fields through savePo and commits on this method's own connection
+		// before the record is written back to the request.
 		HttpServletRequest request = req;
 		try (Db gdba = Db.makeConn()){
 			ObjB obj = AppB.objMap.get(this.obj);
@@ -376,21 +419,7 @@
 				return "default_forward";
 			}
 			
-			Po bb = (Po) obj.poClazz.getDeclaredConstructor().newInstance();
-			
-			Set<String> fieldNameSet = new HashSet<>();
-			DbU.loadPoFieldByReq(bb, fieldNameSet, obj.poClazz, request);
-			
-			DbU.clearBlankHtmlField(bb, obj);
-			
-			DbU.fixCmsField(bb, obj, gdba);
-
-			// 这里代码需要重构
-
-			UserRunB yh = (UserRunB) request.getSession().getAttribute("ssOrigUser");
-			DbU.wrSsFieldByPo(bb, fieldNameSet, yh, StrBool.toBool(this.pers, false));
-			
-			gdba.doUpdPo(bb, fieldNameSet);
+			Po bb = savePo(obj, false, gdba);
 			gdba.commit();
 			DbU.wrPoByReq(obj, bb, request);
 			request.setAttribute("msg", "修改成功");
@@ -412,8 +441,8 @@
 	public String ins() throws Exception {
 		
 
-		// Uses the same fill steps as updById, then inserts the record and publishes the new id
-		// under the object's idName.
+		// Saves the request's fields through savePo as a new record, commits on this method's own
+		// connection, then publishes the new id under the object's idName.
 		HttpServletRequest request = req;
 		String objectName = "";
 		try (Db gdba = Db.makeConn()){
@@ -424,22 +453,7 @@
 			}
 			objectName = obj.playDesc;
 			
-			Po bb = (Po) obj.poClazz.getDeclaredConstructor().newInstance();
-			
-			Set<String> fieldNameSet = new HashSet<>();
-			DbU.loadPoFieldByReq(bb, fieldNameSet, obj.poClazz, request);
-			
-			DbU.clearBlankHtmlField(bb, obj);
-			
-			DbU.fixCmsField(bb, obj, gdba);
-
-			// 这里代码需要重构
-			
-			
-			UserRunB yh = (UserRunB) request.getSession().getAttribute("ssOrigUser");
-			DbU.wrSsFieldByPo(bb, fieldNameSet, yh, StrBool.toBool(this.pers, false));
-
-			gdba.doInsPo(bb, fieldNameSet);
+			Po bb = savePo(obj, true, gdba);
 			gdba.commit();
 			DbU.wrPoByReq(obj, bb, request);
 			request.setAttribute(obj.idName, bb.rdIdVal());
